The question list is requested for the current account and city, but nothing brings it up to date when either changes while the screen is open. A guest who signs in, or a user who returns with another city selected, still sees the old rows, and loading more then appends rows for the new account or city below them. Please make the list start again from its first page in those cases, so that it never mixes the two. Also, a guest who taps 提问 and signs in should land directly on the ask screen instead of having to tap again.

The request in loadListQuestion takes its user_id and city from UserInfo at the moment it is sent, together with the page number and a limit of 10. The rows on screen therefore belong to whichever account and city were current at that time. Nothing records which ones they were, so the screen has no means of noticing that its rows have become outdated.

The easiest way to get there starts on this very screen. Tapping 提问 with a user id of 0 shows a toast and starts LoginActivity with a plain startActivity. Once the user comes back with an account, the list is still the one fetched for user 0, and the tap on 提问 is forgotten. The city can probably change too while this activity sits in the back stack, since it is read from the same shared holder and not from the launching intent; FindFragment starts the screen with no extras at all.

Stale rows are a nuisance, but load-more makes things worse. Say a guest in 北京 has loaded two pages, so there are 20 rows and mPage is 2. The user switches to 上海 and pulls up. Today mPage becomes 3, the request asks for page 3 of 上海, and up to 10 of its rows go below the 20 from 北京. Pages 1 and 2 of 上海 are never requested, and nothing on screen tells the two cities apart.

What I want is one value that says whom and where the list is for. I combine the user id and city into a string, keep the one used by the latest request in mListScope, and compare it with the current one. In the example the stored value is "0,北京" and the current one is "0,上海". They differ, so mPage goes back to 1, page 1 of 上海 is requested, and its rows replace the old ones. With an unchanged city the strings are equal, and page 3 is requested and appended exactly as it is now.

The check belongs inside loadListQuestion and not in each caller. The refresh listener, the retry button and the load-more listener all go through that method, so a reset there covers the load-more case without touching its listener. It has to run before the mPage == 1 test that decides on the loading dialog, because a load-more that turns into a fresh start should show the dialog like any other first-page load.

That still leaves the user who comes back and does not pull at all. For them I compare the scope in onResume and call loadListQuestion when it differs. The first onResume follows onCreate, whose own load has already stored the scope, so opening the screen does not send two requests. Returning from another screen with the same account and city sends nothing either, which matters because a reload would throw away the pages already loaded.

I considered calling refreshLayout.autoRefresh() from onResume, since the broadcast and the ask result already use it. I believe the refresh layout declines an automatic refresh while another refresh or load is running, and a load in flight is precisely a case I need to handle. Calling the loading method directly does not depend on the widget's state.

Loads in flight are the subtle part. Suppose page 2 for 北京 is still pending when the user returns with 上海 selected. The new load sets mPage to 1. If the old response then arrives, the existing line that tests mPage at response time sees 1 and assigns page 2 of 北京 as the whole list. So each request keeps its own scope in a local variable, and both callbacks return at once when it no longer equals mListScope.

Returning before touching the indicators is deliberate. The newer request is still running at that point, and its own callback finishes both the refresh and load-more indicators, so no spinner is left behind. If the superseded response dismissed the dialog, the user would be told loading had ended while the rows they want were still on their way. A superseded failure must not touch mPage either, because by then the number belongs to the newer load.

Replacing the rows also raises the question of scroll position. Somebody twenty rows down in one city should not land in the middle of another city's list, so the response of a request that changed the scope moves the ListView to its first row after initList. Ordinary refreshes do not get this call, because their scope is the same as before. On the very first load the call is harmless.

For the ask flow, I considered starting the login screen for a result. That would rest on LoginActivity setting a particular result, which I would have to check and which could change. Remembering the intention in a boolean and looking at UserInfo in onResume needs no agreement between the two screens. It does assume that login returns here when it finishes, which is probably so; if it goes elsewhere, the user simply finds the 提问 button as before.

The flag is cleared on the first resume whatever the outcome. If the user backs out of login, the id is still 0, nothing opens, and a login made much later from somewhere else does not suddenly bring up the ask screen. After a successful login, say from 0 to 42, the list reloads for "42,北京" and the ask screen opens on top with request code 1, the same code the direct path uses today. Both paths share one small method so that the code cannot drift apart.

Since the login screen covers this one, the system may destroy and recreate this activity in the meantime, and a plain field would be lost. I save the flag in onSaveInstanceState and read it back in onCreate. The scope needs no saving: a recreated activity loads page 1 from onCreate anyway and stores a new scope as it does so.

Tests should pin down five things. A load-more after a city change requests page 1 and leaves only the new rows. A late response or failure for the old scope leaves list, page and indicators alone. Resuming with the same scope sends no request. Login after tapping 提问 opens the ask screen exactly once, also after recreation. Cancelled login opens nothing, then or later. The callers' side is untouched, since the screen is still started by a bare intent and onViewClick keeps its signature.

@@ -5,6 +5,10 @@
  * and the response either replaces or extends data before initList pushes it to the adapter. A
  * broadcast with action.refresh and a RESULT_OK from the ask screen both start an automatic
  * refresh. The receiver registered in onCreate is unregistered in onDestroy.
+ *
+ * The rows always belong to one account and one city. When either has changed, the next load
+ * starts again from page 1, and onResume starts such a load by itself. A guest who wanted to ask
+ * and was sent to login is taken on to the ask screen after logging in.
  */
 package com.dorderel.fivecattle.UI.Find;
 
@@ -75,9 +79,22 @@
     private List<ListQuestionBean> data = new ArrayList<>();
     /**
      * Page to request next; it is incremented before a load-more and stepped back if that load
-     * fails.
+     * fails. It returns to 1 when the account or city differs from that of the last request.
      */
     private int mPage = 1;
+    /**
+     * Key under which mAskAfterLogin is kept while the activity is recreated.
+     */
+    private static final String STATE_ASK_AFTER_LOGIN = "ask_after_login";
+    /**
+     * Account and city of the latest list request, as built by currentScope; null before the
+     * first request.
+     */
+    private String mListScope;
+    /**
+     * True from the moment a guest is sent to login by the ask button until the next onResume.
+     */
+    private boolean mAskAfterLogin = false;
     /**
      * Created on the first initList call and reused after that.
      */
@@ -103,6 +120,10 @@
         setContentView(R.layout.activity_question_answer);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        // The activity may have been recreated while the login screen was covering it.
+        if (savedInstanceState != null) {
+            mAskAfterLogin = savedInstanceState.getBoolean(STATE_ASK_AFTER_LOGIN, false);
+        }
         //注册刷新广播接收者
         IntentFilter filter = new IntentFilter();
         filter.addAction("action.refresh");
@@ -141,12 +162,13 @@
                 loadListQuestion();
                 break;
             case R.id.tv_right:
-                // A user id of 0 counts as not logged in and opens login; otherwise the ask screen
-                // opens with request code 1, which onActivityResult matches.
+                // A user id of 0 counts as not logged in and opens login, and onResume carries on
+                // to the ask screen afterwards; otherwise the ask screen opens right away.
                 if (UserInfo.getUserId() == 0) {
                     ToastUtils.show("尚未登录，请登录");
+                    mAskAfterLogin = true;
                     startActivity(new Intent(this, LoginActivity.class));
-                } else startActivityForResult(new Intent(this, QuestionActivity.class), 1);
+                } else openAskScreen();
                 break;
         }
     }
@@ -163,7 +185,53 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load in onCreate, so the scope only differs when the user
+        // comes back with another account or city.
+        if (!currentScope().equals(mListScope)) loadListQuestion();
+        if (mAskAfterLogin) {
+            // Cleared whatever the outcome, so that a cancelled login does not open the ask
+            // screen at some later time.
+            mAskAfterLogin = false;
+            if (UserInfo.getUserId() != 0) openAskScreen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASK_AFTER_LOGIN, mAskAfterLogin);
+    }
+
+    /**
+     * Opens the ask screen with request code 1, which onActivityResult matches.
+     */
+    private void openAskScreen() {
+        startActivityForResult(new Intent(this, QuestionActivity.class), 1);
+    }
+
+    /**
+     * Describes the account and city that a list request sent now would be for. Two equal values
+     * mean that their pages belong to the same list.
+     */
+    private String currentScope() {
+        return UserInfo.getUserId() + "," + UserInfo.getCity();
+    }
+
+    /**
+     * Requests page mPage for the current account and city. If either differs from the last
+     * request, page 1 is requested instead, so that pages of two lists are never joined.
+     */
     private void loadListQuestion() {
+        // Kept by the callbacks below to tell whether a newer request has replaced this one.
+        String scope = currentScope();
+        boolean scopeChanged = !scope.equals(mListScope);
+        if (scopeChanged) {
+            mListScope = scope;
+            mPage = 1;
+        }
         // Only first-page loads show the blocking dialog; a load-more shows none.
         if (mPage == 1) promptDialog.showLoading("加载中...");
         Map<String, String> params = new HashMap<>();
@@ -174,6 +242,9 @@
         HttpUntil.HttpPost(HttpUrl.LIST_QUESTION_URL, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure for a former account or city must not disturb the newer load, which
+                // finishes the indicators itself.
+                if (!scope.equals(mListScope)) return;
                 // Both indicators are finished, because either the refresh listener or the
                 // load-more listener may have started this load.
                 refreshLayout.finishLoadMore();
@@ -194,6 +265,8 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Rows for a former account or city are dropped; the newer load brings its own.
+                if (!scope.equals(mListScope)) return;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 promptDialog.dismiss();
@@ -208,6 +281,8 @@
                     if (mPage == 1) data = msgLis;
                     else data.addAll(msgLis);
                     initList();
+                    // A list for another account or city is shown from its first row.
+                    if (scopeChanged) listView.setSelection(0);
                 } else {
                     ToastUtils.show(responseBean.getMsg());
                     // A rejected first page empties the list, while a rejected later page keeps
